The open-service technician hours record hands every hour and money figure to callers as a nullable Double. Anyone who reports labor cost, labor sale or gross profit must subtract raw doubles, check each value for null, and round the result themselves. Binary rounding can then leave cent-level noise in totals, and each caller may round differently. The record should offer exact, consistently rounded decimal views of its money and hour figures, the labor gross profit, and the MCD labor percentage as a fraction. Absent or unusable values should come back as null, and the XML binding must stay exactly as it is.

Today the class is a plain JAXB target. Each hour and money element binds into a boxed Double field, and Lombok turns that field into a getter. The comment above actualHours already admits the weak spot: the values stay null when their elements are absent, and any sum over them needs null checks and carries binary floating-point rounding. The record gives callers no help with either problem. Every consumer that wants a labor margin or a rounded hour figure has to write the same guard-and-round code again, and nothing makes those copies agree on scale or rounding mode.

A concrete case shows the problem. Suppose LaborSale is 100.1 and LaborCost is 40.05. A caller that computes getLaborSale() minus getLaborCost() gets the difference of two binary approximations, which is not guaranteed to equal 60.05 exactly. How the result prints or compares then depends on how the caller rounds it. If either element is missing, the subtraction unboxes a null and throws. With the new lines, the two figures become 100.10 and 40.05 as decimals at two places, and getLaborGrossProfit returns exactly 60.05. If either one is missing, it returns null and nothing throws.

I want the fix to live on the record itself, because the record owns these fields and knows what each one means. A separate utility class or a mapper would keep the raw doubles as the main interface and push the rounding decision away from the data. Changing the field types to BigDecimal would also remove the rounding problem, but it breaks every caller that uses getLaborCost() or getActualHours() today and expects a Double. It also changes how JAXB parses the elements. Neither of those is acceptable, so the Double fields and their Lombok getters stay untouched. The decimal views are added beside them under new names: getLaborCostAmount, getLaborSaleAmount, getActualHoursAmount, getTimeCardHoursAmount, getSoldHoursAmount and getOtherHoursAmount.

The conversion goes through one private static helper, toDecimal, which takes the boxed value and a scale. It uses BigDecimal.valueOf on the double, and that goes through the shortest decimal string for the double, so 100.1 becomes 100.1 and not the long binary expansion that new BigDecimal(double) would produce. It then applies setScale with RoundingMode.HALF_UP. Money uses MONEY_SCALE and hours use HOURS_SCALE, both 2 for now. They are separate private static final constants so the hour precision can change later without touching money. Lombok's class-level @Getter ignores static fields, so these constants gain no getters.

Null handling follows the field comments. An absent element yields a null Double, and the helper returns null for it. It does not invent a zero, because a missing LaborCost is not the same as a free job. One less obvious edge case is non-finite input. JAXB's double parsing probably accepts lexical forms like NaN and INF, and BigDecimal.valueOf would throw NumberFormatException on them. The helper therefore treats NaN and infinities like an absent value and returns null. The new Javadoc says so, so callers are not surprised.

The gross profit is computed from the already rounded sale and cost decimals, not from the raw doubles. That way getLaborGrossProfit always equals getLaborSaleAmount minus getLaborCostAmount, which is what a report reconciling those three columns needs. It returns null unless both sides are present. I considered treating a missing cost as zero, but that would quietly overstate margins, and the field comment frames absence as "no data".

MCDLaborPercentage is an Integer, so there is no rounding problem. Callers still probably divide it by 100 before applying it, and integer division is an easy mistake there. getMcdLaborFraction returns BigDecimal.valueOf(mcdLaborPercentage.longValue(), 2), so 25 gives 0.25 and 100 gives 1.00, and a missing element gives null. I update the comment on the field to point at this view, and the comment above actualHours now says the decimal getters exist and return null in the same cases.

The binding is unaffected. The class uses XmlAccessType.NONE, so JAXB looks only at annotated fields, and the new getters are neither read nor written during unmarshalling or marshalling. I extend the NONE-access comment to say that explicitly, and I add a sentence to the file header describing the decimal views. The header still claims hour and money figures are kept as doubles, and that stays true. The lists of TechnicalHoursOpen held by ServiceSalesOpenResponse and ServiceSalesResponse keep receiving the same objects with the same field values. One thing still needs checking: whether any of these DTOs are also serialized to JSON by a bean-based mapper. If so, the new getters would probably show up as extra properties there.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them ahead of the javax imports. No existing name changes, and no existing getter or setter changes behaviour.

Tests should pin down a few cases. Sale 100.1 and cost 40.05 should give amounts 100.10 and 40.05 and a gross profit of exactly 60.05 when compared by value with scale. A LaborCost of 12.345 should round half up to 12.35. A null LaborSale should make getLaborSaleAmount and getLaborGrossProfit return null without throwing. A NaN or positive-infinity ActualHours should give a null getActualHoursAmount. An MCDLaborPercentage of 25 should give 0.25, and a null one should give null. Finally, unmarshalling a sample element and marshalling it back should produce the same XML as before, which confirms that the NONE access type keeps the new getters out of the binding.

@@ -2,9 +2,13 @@
  * Binds one ServiceSalesTechHoursOpen element of the pip-extract-servicesales namespace to an
  * object whose annotated fields JAXB fills by element name. The fields are ids and codes kept as
  * strings, two integer fields, and hour and money figures as doubles. Lombok generates the getters
- * and setters that callers use.
+ * and setters that callers use. Hand-written getters add rounded BigDecimal views of the hour and
+ * money figures, the labor gross profit, and the MCD labor percentage as a fraction.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +19,8 @@
 import lombok.Setter;
 
 /**
- * NONE access means JAXB reads only the annotated fields; Lombok's accessors play no part in
- * binding.
+ * NONE access means JAXB reads only the annotated fields; Lombok's accessors and the decimal
+ * getters below play no part in binding and are never written to XML.
  */
 @Getter
 @Setter
@@ -26,6 +30,10 @@
 @XmlAccessorType(XmlAccessType.NONE)
 
 public class TechnicalHoursOpen {
+	
+	private static final int MONEY_SCALE = 2;
+	
+	private static final int HOURS_SCALE = 2;
 	
 	@XmlElement(name = "HostItemID", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String hostItemId;
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Boxed Integer, so a missing MCDLaborPercentage element leaves null rather than 0, and
-	 * callers must check before unboxing.
+	 * callers must check before unboxing. getMcdLaborFraction gives the same value divided by 100.
 	 */
 	@XmlElement(name ="MCDLaborPercentage", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Integer mcdLaborPercentage;
@@ -63,7 +71,8 @@
 	
 	/**
 	 * This and the following hour and cost fields are Double, so each stays null when its element
-	 * is absent; sums over them need null checks and carry binary floating-point rounding.
+	 * is absent; sums over them need null checks and carry binary floating-point rounding. The
+	 * matching ...Amount getters return rounded BigDecimal values and null in the same cases.
 	 */
 	@XmlElement(name = "ActualHours", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Double actualHours;
@@ -88,4 +97,60 @@
 	
 	@XmlElement(name = "TechNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String techNo;
+	
+	/**
+	 * LaborCost rounded half up to cents, or null when absent or not a finite number.
+	 */
+	public BigDecimal getLaborCostAmount() {
+		return toDecimal(laborCost, MONEY_SCALE);
+	}
+	
+	/**
+	 * LaborSale rounded half up to cents, or null when absent or not a finite number.
+	 */
+	public BigDecimal getLaborSaleAmount() {
+		return toDecimal(laborSale, MONEY_SCALE);
+	}
+	
+	/**
+	 * LaborSale less LaborCost, taken on the rounded decimals; null unless both are present.
+	 */
+	public BigDecimal getLaborGrossProfit() {
+		BigDecimal sale = getLaborSaleAmount();
+		BigDecimal cost = getLaborCostAmount();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale.subtract(cost);
+	}
+	
+	public BigDecimal getActualHoursAmount() {
+		return toDecimal(actualHours, HOURS_SCALE);
+	}
+	
+	public BigDecimal getTimeCardHoursAmount() {
+		return toDecimal(timeCardHours, HOURS_SCALE);
+	}
+	
+	public BigDecimal getSoldHoursAmount() {
+		return toDecimal(soldHours, HOURS_SCALE);
+	}
+	
+	public BigDecimal getOtherHoursAmount() {
+		return toDecimal(otherHours, HOURS_SCALE);
+	}
+	
+	/**
+	 * MCDLaborPercentage as a fraction, so 25 becomes 0.25; null when the element is absent.
+	 */
+	public BigDecimal getMcdLaborFraction() {
+		return mcdLaborPercentage == null ? null : BigDecimal.valueOf(mcdLaborPercentage.longValue(), 2);
+	}
+	
+	private static BigDecimal toDecimal(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
